The discovery screen can crash or open the wrong course after a refresh goes wrong. When the server answers with a failure, the grids keep showing the old courses, but a tap is looked up in the new, failed reply. A reply whose fields do not match the expected shape is not caught. A slow earlier reply can overwrite a newer one. A network error ends the refresh without telling the user anything. Taps should always open the course that is on screen, stale replies should be ignored, and every failure should show a message.

Right now `getCourseMethod` posts the request, and on each reply `onResponse` assigns the parsed result to the field `findEntity` before it looks at `isSuccess()`. The field comment admits this: the field is assigned even when the success flag is false. `LoadingDtat` runs only on success, so a failed reply leaves both grids with their previous adapters. `findEntity` still now holds the failed reply, though, and `onItemClick` reads positions out of `findEntity.getEntity().getForyouRecommend()` or `getHotRecommend()`. The screen and the data behind clicks therefore drift apart as soon as one refresh fails.

Here is a concrete case. The first load succeeds and the recommend grid shows four courses with ids 12, 0, 7 and 30. The user pulls to refresh, and the server replies with success false and a message. The toast appears, the dialog closes and the refresh ends with 1. The grid still shows the four courses. When the user taps position 0, `findEntity.getEntity()` belongs to the failed reply. A failure reply most likely has no entity, so the call chain throws a NullPointerException. If it does carry a partial entity, the tap opens whatever course that reply happens to list at position 0. In the recommend branch the check `getForyouRecommend()!=null` also comes after the code has already called `.get(position)` on that same list, so it protects nothing.

The cleanest fix is to make the click mapping part of what `LoadingDtat` replaces. Right after it sets each adapter, it records the course id of every item by position in a list owned by the fragment. I use one list for "for you" and one for hot. Nothing else touches these lists, so they change exactly when the adapters change and a failed reply leaves both alone. With the lists in place `findEntity` is no longer needed as a field. The parsed result becomes a local value that goes straight to `LoadingDtat`. The field is private, so nothing outside the class depends on it.

I considered keeping `findEntity` and assigning it only on success. That would fix the first case, but `onItemClick` would still walk the whole entity chain on every tap, and the null check in the recommend branch would stay out of order. Storing ids by position also lets both grid branches share one lookup and one method that starts `CourseDetailsActivity`. The two branches currently repeat the same intent and bundle code. I cannot name the element type of the lists without guessing it, so the id collection uses an index loop on the list the entity returns. It calls `getCourseId()` on each element, as the old click code did. That getter's value is already assigned to an `int` in the recommend branch, so adding it to a `List<Integer>` compiles.

With the ids in hand, the lookup guards against a position outside the list and against a null element, and returns 0 in either case. The existing rule that only an id above zero opens the details page then covers those cases too. In the example, after the failed refresh, tapping position 0 reads 12 from the recorded list and opens the details page with "key_free" set to "12". Tapping position 1 reads 0 and does nothing, the same as before. The extra key and its string form stay unchanged, so `CourseDetailsActivity` receives exactly what it receives today.

The second weakness is parsing. The `JSONObject` constructor rejects replies that are not JSON objects, and that `JSONException` is caught and toasted. A reply that is a JSON object but whose fields do not fit `FindEntity`, for example a string where a list is expected, makes `gson.fromJson` throw `JsonSyntaxException`. That is a runtime exception and nothing catches it. It probably escapes the callback and takes down the app. I catch it next to `JSONException` and treat it the same way: print the trace, toast the message, close the dialog and end the refresh with 1. I use two catch blocks rather than a multi-catch, though the new lists' `new ArrayList<>()` already needs the same language level as a multi-catch.

The third weakness is ordering. `initData` shows the dialog and fires a request, and pull-to-refresh can fire another before the first returns. Nothing ties a reply to its request, so whichever reply arrives last wins, even when it belongs to the older request. I give every call to `getCourseMethod` a number from a counter field. The callbacks capture that number and return at once when it no longer matches the counter.

Take request 1 from `initData` and request 2 from a refresh. If reply 2 arrives first it fills the grids, records the ids, ends the refresh with 0 and closes the dialog. When reply 1 arrives later it is ignored, where today it would overwrite the grids with older data. If reply 1 arrives first it is ignored too, and the dialog and refresh stay open until reply 2 closes them. Both the dialog and the refresh header end on the reply that counts.

The counter also applies to `onError`. A network error on a superseded request must not end the refresh while the newer request is still pending. On the current request, `onError` today only ends the refresh and closes the dialog, so the user gets no explanation. I route it through the same failure path as the other cases and have it toast a short network failure message. This is the one change a user will see directly, and the task asks for it.

All failure paths now share one small method. It toasts the message it is given, closes the dialog and calls `refreshFinish(1)`. The success path keeps its own ending in `LoadingDtat` with `refreshFinish(0)` followed by closing the dialog. The server-failure path keeps toasting `getMessage()` as it does today, and a success reply without an entity now takes that path too instead of crashing inside `LoadingDtat`. For the `JSONException` and server-failure paths, the order of the calls is the same as before. For `onError` the dialog now closes before the refresh finishes instead of after, which makes no practical difference.

Parsing moves out of the anonymous callback into its own method. That method reports any of the failures above, or hands a successful result to `LoadingDtat`. The callbacks then only do the staleness check and delegate, which keeps the nesting shallow. The first-parse-as-`JSONObject` step stays, because it is what turns a non-object reply into a caught `JSONException`.

I also have to fix comments that would otherwise become false. The file header says `findEntity` is kept for `onItemClick`, and the field comment describes the old assignment rule. The comment in `LoadingDtat` should also say that a load replaces the click mapping together with the adapters. The request parameters, URL, count and adapter tags stay untouched, so the server sees the same request.

A test should pin down several things. After one successful load and one `isSuccess() == false` reply, a tap at a valid position still starts the details page with the id from the first load. A tap at a position whose id is 0, or past the recorded list, starts nothing. A reply of `{"success":"x","entity":[]}`, or any object Gson cannot map, ends in a toast and `refreshFinish(1)` instead of an exception. When two requests overlap, the reply with the older number changes neither the grids nor the recorded ids. A network error on the current request toasts the network message and finishes with 1.

One case I leave alone is a reply that arrives after the view is gone. That belongs to the fragment's lifecycle handling and is outside this task. The counter happens to drop replies once a newer request has started, but I do not rely on it for that.

@@ -3,9 +3,11 @@
  * recommendations, both filled from one POST request. initView inflates the layout, binds the
  * views and sets up the header icons and title. initData shows the progress dialog and calls
  * getCourseMethod, which parses the reply into a FindEntity and hands it to LoadingDtat to fill
- * both grids. Pull-to-refresh reruns the same request. The error, failure and success paths each
- * dismiss the dialog and finish the refresh. The parsed findEntity is kept so that onItemClick can
- * map a grid position back to a course id.
+ * both grids. Pull-to-refresh reruns the same request, and only the reply to the latest request is
+ * used. The error and failure paths share onLoadFailed, which toasts a message, dismisses the
+ * dialog and finishes the refresh; the success path dismisses and finishes in LoadingDtat, which
+ * also records each grid's course ids by position so that onItemClick maps a click to the course
+ * on screen.
  */
 package seldania.seldania.Fragment.Main;
 
@@ -26,6 +28,7 @@
 import com.example.mypulltorefreshlibrary.PullToRefreshLayout;
 import com.example.mypulltorefreshlibrary.PullableScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -33,6 +36,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seldania.seldania.Activity.CourseDetailsActivity;
 import seldania.seldania.Activity.MePage.LoginPageActivity;
@@ -75,10 +81,15 @@
     //加载对话框
     private ProgressDialog progressDialog;
     /**
-     * Last parsed response, assigned even when its success flag is false; onItemClick reads it to
-     * look up course ids by position.
+     * Course ids of the items currently shown in each grid, by position. They are replaced only
+     * together with the grid adapters, so onItemClick always maps a position to what is on screen.
      */
-    private FindEntity findEntity;
+    private final List<Integer> recommendCourseIds = new ArrayList<>();
+    private final List<Integer> hotCourseIds = new ArrayList<>();
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int requestSeq;
 
     @Override
     public View initView() {
@@ -153,6 +164,9 @@
     }
 
     private void getCourseMethod() {
+        // Each request gets its own number, so a slower reply to an earlier request cannot
+        // overwrite the grids after a newer request has been sent.
+        final int seq = ++requestSeq;
         // Sends the token, token time, a count of 4 and the current user id.
         OkHttpUtils.post()
                 .url("https://partyapp.example//webapp/front/discoverRecommend?")
@@ -164,85 +178,133 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                          // All failure paths finish the refresh with 1, while LoadingDtat uses 0
-                          // on success.
-                          findPullRl.refreshFinish(1);
-                          Utils.exitProgressDialog(progressDialog);
+                        // A reply to a superseded request is ignored; the newer request finishes
+                        // the refresh and the dialog itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        try {
-                            // Building a JSONObject first makes a reply that is not a JSON object
-                            // throw JSONException, which the catch below reports as a toast.
-                            JSONObject jsonObject = new JSONObject(s);
-                            Gson gson = new Gson();
-                            findEntity = gson.fromJson(s, FindEntity.class);
-                            // When the server reports failure, its message is toasted and the
-                            // grids keep their previous adapters.
-                            if (findEntity.isSuccess()) {
-                                LoadingDtat(findEntity);
-                            } else {
-                                Utils.setToast(mContext,findEntity.getMessage());
-                                Utils.exitProgressDialog(progressDialog);
-                                findPullRl.refreshFinish(1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.setToast(mContext, e.getMessage());
-                            Utils.exitProgressDialog(progressDialog);
-                            findPullRl.refreshFinish(1);
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        handleResponse(s);
                     }
                 });
     }
     //加载数据至gridview控件
     private void LoadingDtat(FindEntity findEntity) {
-      // New adapters are built on every load, so a refresh fully replaces both grids' contents.
+      // New adapters are built on every load, so a refresh fully replaces both grids' contents,
+      // and each grid's course ids are recorded right after its adapter is set.
       HomeGoodAdapter adapter=new HomeGoodAdapter(mContext,findEntity.getEntity().getForyouRecommend(),"recommend");
       gvRecommend.setAdapter(adapter);
+      collectRecommendIds(findEntity);
 
         HomeGoodAdapter adapterhot=new HomeGoodAdapter(mContext,findEntity.getEntity().getHotRecommend(),"gvhot");
         gvHot.setAdapter(adapterhot);
+        collectHotIds(findEntity);
         // The refresh and the dialog end only after both grids have their adapters.
         findPullRl.refreshFinish(0);
         Utils.exitProgressDialog(progressDialog);
     }
 
+    // 解析返回数据：只有成功且带有数据的结果才会替换两个列表
+    private void handleResponse(String s) {
+        FindEntity result;
+        try {
+            // Building a JSONObject first makes a reply that is not a JSON object throw
+            // JSONException; a JSON object whose fields do not fit FindEntity makes Gson throw
+            // JsonSyntaxException. Both are reported as a toast.
+            new JSONObject(s);
+            result = new Gson().fromJson(s, FindEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoadFailed(e.getMessage());
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onLoadFailed(e.getMessage());
+            return;
+        }
+        // When the server reports failure, or sends no entity, its message is toasted and the
+        // grids keep their previous adapters together with the course ids that belong to them.
+        if (!result.isSuccess() || result.getEntity() == null) {
+            onLoadFailed(result.getMessage());
+            return;
+        }
+        LoadingDtat(result);
+    }
+
+    // All failure paths finish the refresh with 1, while LoadingDtat uses 0 on success.
+    private void onLoadFailed(String message) {
+        Utils.setToast(mContext, message);
+        Utils.exitProgressDialog(progressDialog);
+        findPullRl.refreshFinish(1);
+    }
+
+    // Records the course id of each "for you" item by position, matching the adapter just set.
+    private void collectRecommendIds(FindEntity data) {
+        recommendCourseIds.clear();
+        if (data.getEntity().getForyouRecommend() == null) {
+            return;
+        }
+        for (int k = 0; k < data.getEntity().getForyouRecommend().size(); k++) {
+            recommendCourseIds.add(data.getEntity().getForyouRecommend().get(k).getCourseId());
+        }
+    }
+
+    // Records the course id of each hot item by position, matching the adapter just set.
+    private void collectHotIds(FindEntity data) {
+        hotCourseIds.clear();
+        if (data.getEntity().getHotRecommend() == null) {
+            return;
+        }
+        for (int k = 0; k < data.getEntity().getHotRecommend().size(); k++) {
+            hotCourseIds.add(data.getEntity().getHotRecommend().get(k).getCourseId());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
+        int courseId;
        switch (parent.getId()){
            //为你推荐的item监听跳转到对应的课程详情
            case R.id.gv_recommend:
-               // Only a course id above zero opens the details page; an item with id 0 does
-               // nothing.
-               if(findEntity.getEntity().getForyouRecommend().get(position).getCourseId()>0){
-                   //判断加载数据是否为空
-                   if(findEntity.getEntity().getForyouRecommend()!=null){
-                       int courseId=findEntity.getEntity().getForyouRecommend().get(position).getCourseId();
-                       intent.setClass(mContext, CourseDetailsActivity.class);
-                       Bundle bundle = new Bundle();
-                       // The course id travels as a string under "key_free", on both the recommend
-                       // and the hot path.
-                       bundle.putString("key_free", String.valueOf(courseId));
-                       intent.putExtras(bundle);
-                       mContext.startActivity(intent);
-                   }
-               }
+               courseId = courseIdAt(recommendCourseIds, position);
                break;
            case R.id.gv_hot:
-               if(findEntity.getEntity().getHotRecommend().get(position).getCourseId()>0){
-
-                   intent.setClass(mContext, CourseDetailsActivity.class);
-                   Bundle bundle = new Bundle();
-                   bundle.putString("key_free", String.valueOf(findEntity.getEntity().getHotRecommend().get(position).getCourseId()));
-                   intent.putExtras(bundle);
-                   mContext.startActivity(intent);
-               }
+               courseId = courseIdAt(hotCourseIds, position);
                break;
+           default:
+               return;
        }
-
+        // Only a course id above zero opens the details page; an item with id 0, or a position
+        // the recorded ids do not cover, does nothing.
+        if (courseId > 0) {
+            openCourseDetails(courseId);
+        }
+    }
+
+    // Looks up the course id shown at a grid position; 0 when there is none.
+    private int courseIdAt(List<Integer> ids, int position) {
+        if (position < 0 || position >= ids.size() || ids.get(position) == null) {
+            return 0;
+        }
+        return ids.get(position);
+    }
+
+    private void openCourseDetails(int courseId) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CourseDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The course id travels as a string under "key_free", on both the recommend and the hot
+        // path.
+        bundle.putString("key_free", String.valueOf(courseId));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
